Supplier's display text is assembled from scratch every time it is asked for, even when neither the code nor the name has changed. Lists and tables that show suppliers probably ask for it on every repaint, so the same strings are built over and over. Repeated requests on an unchanged supplier should be cheap. The text must stay exactly as it is and always reflect the current code and name.

Today toString evaluates supplierCode + " - " + supplierName on every call, so each call allocates a fresh string and copies both parts into it, whatever happened since the last one. One call costs little, but this is the display text of an entity, and screens that list suppliers probably request it per row and per repaint, and perhaps while sorting or searching too. The inputs rarely change between those calls, so nearly all of that work repeats an earlier result.

I want to keep the last text and return it while it is still right. The obvious way is to clear it whenever the code or name is set, but that is fragile here: the mapping annotations sit on the fields, so the persistence provider probably writes those fields directly on load or refresh, without going through any setter. A cleared-on-set text could then go stale. Instead I keep the two references the text was built from and compare them with the current fields on every call. Strings are immutable, so the same two references guarantee the same text, however the fields were written. Reference comparison also costs two pointer checks rather than a scan of the characters. If a field receives an equal but distinct string, the text is simply rebuilt once, which is harmless.

The two inputs and the text live together in a small object with final fields. toString reads the field holding it once into a local, so even if two threads call it at the same moment, neither can pair one supplier name with text built from another; at worst both build the same label. The field is marked with Java's transient keyword, which JPA treats as not persistent and serialization skips, so neither the table nor the serialized form gains anything. After deserialization it is null and the first call fills it. The price is one retained label for each supplier that has been displayed, which seems fair for rows that are shown repeatedly.

Take a supplier with code T3S and name "T3 supplier", as the test data sets up. Three calls in a row give "T3S - T3 supplier" three times under the present line, built three times; with the new lines the text is the same, but it is built on the first call and returned as is on the next two. A supplier made with only the code T3S still gives "T3S - null", because the label uses the same concatenation, and one with neither value gives "null - null", since a missing label is checked for before any comparison.

A test should pin down those texts, then change the name after a first toString call and expect the new text, and do the same for the code. Setting the name back to null after a call should bring back the "null" ending. It is also worth writing the name field by reflection between two calls, to mimic a provider that bypasses setters, and asserting that an unchanged supplier returns the same String instance twice, since that is the saving itself.

@@ -53,6 +53,31 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     
+    // The label toString built last. Being transient keeps it out of the table mapping and out of
+    // the serialized form.
+    private transient DisplayLabel displayLabel;
+    
+    // Display text together with the code and name it was built from. Immutable, so a label read
+    // by another thread is always consistent in itself.
+    private static final class DisplayLabel {
+        
+        private final String code;
+        private final String name;
+        private final String text;
+        
+        DisplayLabel(String code, String name) {
+            this.code = code;
+            this.name = name;
+            this.text = code + " - " + name;
+        }
+        
+        // Compares references on purpose: strings never change, so the same references mean the
+        // same text, and an equal but distinct string only costs one rebuild.
+        boolean isBuiltFrom(String code, String name) {
+            return this.code == code && this.name == name;
+        }
+    }
+    
     // The no-argument constructor alone runs the inherited create(); Supplier(String) only stores
     // the code.
     public Supplier() {
@@ -161,7 +186,14 @@
     public String toString() {
         // Example: code S01 with no name set yields "S01 - null", since string concatenation
         // prints a null reference as null.
-        return supplierCode + " - " + supplierName;
+        // The label is checked against the fields here rather than reset in the setters, because
+        // the persistence provider may write the fields directly.
+        DisplayLabel label = displayLabel;
+        if (label == null || !label.isBuiltFrom(supplierCode, supplierName)) {
+            label = new DisplayLabel(supplierCode, supplierName);
+            displayLabel = label;
+        }
+        return label.text;
     }
     
     @Override
